The risk analysis can only shed an underlying one entry at a time. Positions have to be removed individually, order-ticket legs only through the leg removal, and entries that came from the capital-requirements report cannot be removed from outside at all. Users need one action that takes a whole underlying out of the selected account's analysis. It should drop all its rows and release its quotes, and it should do nothing if the underlying is not there.

Today a group leaves the analysis only as a side effect, when its last row goes. removeSecurityEntry, removeOrderEntryLeg and removeAllOrderEntryLegs each pull rows out and then call removePriceSliceGroup once isEmpty is true. For a group holding shares, a long call and a leg copied from the ticket, a caller would have to issue two removePosition calls and a removeOrderEntryLeg. A WorkingSecurityEntry row has no public removal path apart from removePositionsBasedOnCapReqReport, which removes only what is missing from the report. The only call that removes everything is clear(), and it wipes every account at once.

clear() already contains the right teardown for a single group. It tears down the underlying entries, then each expiration header with its leg and position rows, and then the group. I want to lift that inner loop into a private helper that both clear() and a new public method for the selected account use. Duplicating the loop would let the two paths drift apart. Calling removeSecurityEntry once per row would also be worse, because it checks emptiness and may remove the group partway through the walk. The new method looks the group up with lookupPriceSliceGroup under tableState.getSelectedAccount(), tears down its rows, and then hands the group to removePriceSliceGroup. That call removes the group from the inner map, drops the header and stats rows from sourceRows, releases the underlying quote and recomputes totals. Restricting it to the selected account matches refreshMarket, refreshPriceData and removeAllOrderEntryLegs.

There are edge cases to cover. With a null security, no selected account, or no group for that underlying, lookupPriceSliceGroup returns null and the method returns without touching anything. Because the group was found in the inner map, removePriceSliceGroup's get on that map is safe. Row teardown only modifies sourceRows and selectedEntries, not the group's own lists, which is the same assumption clear() already relies on while iterating them. The sourceRows changes fire the debounced sortAndFilter, so the visible table rebuilds once. The account key stays in accountPriceSliceGroupMap, exactly as it does after any other group removal. As a result, updatePositions keeps running for that account, but it skips reported entries whose underlying has no group, so the removed underlying stays out until something adds a position for it again.

Take an example where the selected account has a stock group and a separate SPY group. Under the present code, removing the stock group needs one call per row, and if a report entry sits in it, it cannot be removed at all. With the new method, a single call with the stock's underlying security leaves containsSecurityEntry false for every entry in that group and lookupPriceSliceGroup returning null, while the SPY group and its rows are untouched. Calling it with an underlying the account never added changes nothing.

clear() keeps its behaviour. It still tears down the same rows in the same order, then tears down each group, empties the map and selectedEntries, and updates the totals. Its iteration switches from entrySet to values, since the keys were never used. A test should add a stock and an option on one underlying plus a position on another, remove the first underlying, and then assert the entries, the group lookup and the surviving group. It should also check that addPosition recreates the group afterwards.

@@ -531,6 +531,39 @@
     }
 
     /**
+     * Removes the whole group for the underlying from the selected account's analysis: every
+     * position, order-entry leg and report row in it, its expiration headers, and then the group
+     * itself. Does nothing when the selected account has no group for that underlying.
+     */
+    public void removeUnderlying(Security underlyingSecurity) {
+        PriceSliceGroup priceSliceGroup = lookupPriceSliceGroup(tableState.getSelectedAccount(), underlyingSecurity);
+        if (null == priceSliceGroup) {
+            return;
+        }
+        tearDownGroupRows(priceSliceGroup);
+        removePriceSliceGroup(priceSliceGroup);
+    }
+
+    /**
+     * Tears down the group's underlying rows, then each expiration header together with its leg
+     * and position rows. The group itself, its header and stats rows stay for the caller.
+     */
+    private void tearDownGroupRows(PriceSliceGroup priceSliceGroup) {
+        for (SecurityEntryRowEntry underlyingEntry : priceSliceGroup.getUnderlyingEntries()) {
+            tearDownSecurityEntryRow(underlyingEntry);
+        }
+        for (OptionExpirationHeaderRowEntry expirationEntry : priceSliceGroup.getExpirationEntries()) {
+            sourceRows.remove(expirationEntry);
+            for (OrderEntryLegRowEntry orderEntryLegRowEntry : expirationEntry.getOrderEntryLegRowEntries()) {
+                tearDownSecurityEntryRow(orderEntryLegRowEntry);
+            }
+            for (PositionEntryRowEntry positionEntryRowEntry : expirationEntry.getPositionEntryRowEntries()) {
+                tearDownSecurityEntryRow(positionEntryRowEntry);
+            }
+        }
+    }
+
+    /**
      * Requests a capital-requirements refresh. On the first call it registers a listener that,
      * once the request completes, updates positions from the refreshed account; further calls made
      * before completion register no second listener.
@@ -759,21 +792,9 @@
      * and recomputes totals. The trackers and the evaluation date are left as they are.
      */
     public void clear() {
-        for (Map.Entry<Account, Map<Security, PriceSliceGroup>> accountEntry : accountPriceSliceGroupMap.entrySet()) {
-            for (Map.Entry<Security, PriceSliceGroup> groupEntry : accountEntry.getValue().entrySet()) {
-                PriceSliceGroup priceSliceGroup = groupEntry.getValue();
-                for (SecurityEntryRowEntry underlyingEntry : priceSliceGroup.getUnderlyingEntries()) {
-                    tearDownSecurityEntryRow(underlyingEntry);
-                }
-                for (OptionExpirationHeaderRowEntry expirationEntry : priceSliceGroup.getExpirationEntries()) {
-                    sourceRows.remove(expirationEntry);
-                    for (OrderEntryLegRowEntry orderEntryLegRowEntry : expirationEntry.getOrderEntryLegRowEntries()) {
-                        tearDownSecurityEntryRow(orderEntryLegRowEntry);
-                    }
-                    for (PositionEntryRowEntry positionEntryRowEntry : expirationEntry.getPositionEntryRowEntries()) {
-                        tearDownSecurityEntryRow(positionEntryRowEntry);
-                    }
-                }
+        for (Map<Security, PriceSliceGroup> groupMap : accountPriceSliceGroupMap.values()) {
+            for (PriceSliceGroup priceSliceGroup : groupMap.values()) {
+                tearDownGroupRows(priceSliceGroup);
                 tearDownPriceSliceGroup(priceSliceGroup);
             }
         }
